The extreme tier of the AE2 integration (the extreme molecular assembler, its renderer and lights model, the extreme encoding terminal part, its item color and both screens) is switched on in five scattered places that don't agree on the rule. Four of them ask whether Avaritia is loaded. The screens ask whether the extreme assembler block holder is empty. The tier's code is also spread across every lifecycle hook. I want one rule that decides whether the extreme tier exists and one place that holds all of its registrations. That way the pieces can't drift apart, and adding another extreme block touches a single spot.

Today the class wires the extreme tier in piecemeal, next to the base-tier code. In `preInit` an `if (ModList.get().isLoaded("avaritia"))` block registers part models for `ExtremeEncodingPart`. In `geometryLoader` the same test wraps the `BlockEntityRenderers` call for `GIBlocks.EXTREME_MOLECULAR_ASSEMBLER`. In `registerAdditional` it wraps `event.register(ExtremeAssemblerRenderer.LIGHTS_MODEL)`. In `registerItemColors` it wraps the transparent `StaticItemColor` for `GIItems.EXTREME_PATTERN_TERMINAL`. The fifth piece is the two `InitScreens.register` calls in `clientInit`, and it is guarded differently, by `!GIBlocks.EXTREME_MOLECULAR_ASSEMBLER.isEmpty()`. A comment right above it admits that the screens use one test while the renderer and models use another.

That inconsistency is the actual weakness. All five pieces describe one feature, yet they are gated by two conditions that only agree if the block holder happens to be filled exactly when Avaritia is loaded. I think that is probably how the block registry behaves. But nothing in this class states it, and a future change to the registry could silently split the tier. For example, the screens could register without the renderer, or the renderer could call `getType()` on a holder that was never filled. The string literal `"avaritia"` also appears four times, so a typo in any one of them would disable that single piece.

I'll introduce a single gate, a private static `isExtremeTierEnabled()` that returns `ModList.get().isLoaded(AVARITIA_MOD_ID)`, with the mod id pulled into one constant. Every extreme registration will ask this gate. I choose the Avaritia test, not the holder test, for one reason: the part model registration in `preInit` runs with the mod bus during construction, before registries are populated. A holder-based check there would be meaningless or wrong. Only the mod-list check can be answered at every stage this class runs in, so it is the only candidate for a gate shared by all five hooks.

I also considered combining both conditions everywhere. That fails at the same point, because `preInit` cannot rely on the holder. A gate that means different things in different hooks is exactly what I'm trying to remove. Keeping the holder check only for screens would leave the status quo in place under a new name.

The second half of the change moves the extreme code out of the shared methods into a private static nested class, `ExtremeTier`. It gets one small method per concern: `registerPartModels`, `registerRenderers`, `registerModels(ModelEvent.RegisterAdditional)`, `registerItemColors(RegisterColorHandlersEvent.Item)` and `registerScreens`. The outer methods keep their names, signatures and listener wiring. `registerItemColors` is public and is added as a listener in `preInit`, and other code may refer to it, so it stays. Each outer method now reads as "if the tier is enabled, hand off to `ExtremeTier`". The nested class does no checking of its own, and its javadoc says callers must check the gate first.

A separate top-level class was another option. The nested class keeps the change inside this one file and keeps the existing imports meaningful. It also signals that the tier belongs to this integration rather than being a reusable component. It has a private constructor, since it only holds static registration helpers.

`registerScreens` is annotated `@OnlyIn(Dist.CLIENT)`, the same as `clientInit`, because it names `ExtremeAssemblerScreen` and `ExtremeEncodingScreen`. The other helpers carry no annotation, just like the outer `geometryLoader`, `registerAdditional` and `registerItemColors` that already call the same client classes today. I'm not changing that convention here.

The screen registrations keep their factories and their style paths, `/screens/extreme_molecular_assembler.json` and `/screens/extreme_encoding_terminal.json`, unchanged. Only their location and their guard change. The renderer call, the lights model and the item color move verbatim. The base-tier registrations are not touched: the combiner CPU, annulator and infinity assembler renderers, and the `CombinerCpuRenderer.LIGHTS_MODEL` and `AnnulatorRenderer.MODEL` registrations.

Here is one worked example. With Avaritia loaded and the holder filled, the current code registers the part models, the extreme renderer, the lights model, the item color and both screens. With the new code, `isExtremeTierEnabled()` returns true in all five places and the same six registrations happen, in the same hooks. With Avaritia absent and the holder empty, the current code registers none of them and the new code also registers none. These two states are the ones I expect in practice, and behavior is identical in both.

The only case whose result changes is the mixed state. Say Avaritia is absent but the holder is somehow filled. Today `clientInit` registers both screens while the renderer, model and part models stay off. With the single gate, nothing extreme is registered. In the opposite mixed state, Avaritia loaded with an empty holder, today's `geometryLoader` already calls `getType()` on that empty holder. So this state already breaks the tier, and it breaks it in the renderer path regardless of the screen guard. Routing screens through the Avaritia gate therefore adds no new failure mode that the renderer path does not already have. It also makes the dependency explicit in one place.

Several comments become false and must be rewritten. The `preInit` comment says part models are registered "only with Avaritia loaded, matching the renderer, model and item color checks below". It will instead say that they go through the same gate as every other extreme registration. The `clientInit` comment about the holder check versus the Avaritia check disappears, and a line stating that screens follow the same gate replaces it. The javadoc of `geometryLoader` ("needs Avaritia loaded") and of `registerItemColors` ("only when Avaritia is loaded") will refer to the extreme tier being enabled. The class javadoc gains a sentence pointing at `ExtremeTier` and the gate.

The imports stay as they are. `ModList` is still used by the gate. `PartModels`, `PartModelsHelper`, `ExtremeEncodingPart`, `ExtremeAssemblerRenderer`, the two extreme screens, `InitScreens`, `StaticItemColor`, `AEColor`, `GIItems` and `GIBlocks` are all still referenced, now partly from inside the nested class, which shares the file's imports. Nothing outside the class needs to change. The one external use constructs `CombineAE2` with no arguments and adds it to the combine list, and that keeps working as it does now.

A test should pin down the two consistent states. With Avaritia reported absent, none of the five extreme registrations should occur: no part models for `ExtremeEncodingPart`, no renderer for the extreme assembler type, no `ExtremeAssemblerRenderer.LIGHTS_MODEL`, no color for the extreme pattern terminal, and no screens for either extreme menu type. With Avaritia reported present, all of them should occur exactly once. The base-tier renderers, models and screens should occur in both states. That last check guards against the gate accidentally wrapping something that isn't part of the tier.

@@ -59,9 +59,15 @@
 
 /**
  * Sets up the AE2 integration: energy as an AE key type, renderers, extra models, screens, network
- * messages and the annulator's upgrade slots.
+ * messages and the annulator's upgrade slots. Everything that belongs to the extreme tier lives in
+ * {@link ExtremeTier} and runs only when {@link #isExtremeTierEnabled()} says so.
  */
 public class CombineAE2 implements ICombine {
+    /**
+     * The mod whose presence turns the extreme tier on.
+     */
+    private static final String AVARITIA_MOD_ID = "avaritia";
+
     /**
      * Runs with the mod bus. A generic slot holding an energy key caps at 1,000,000 units, and
      * this is set before the key type itself is registered.
@@ -86,10 +92,10 @@
 
         bus.addListener(this::registerItemColors);
         //注册终端
-        if (ModList.get().isLoaded("avaritia")) {
-            // Part models for the extreme encoding terminal are registered only with Avaritia
-            // loaded, matching the renderer, model and item color checks below.
-            PartModels.registerModels(PartModelsHelper.createModels(ExtremeEncodingPart.class));
+        if (isExtremeTierEnabled()) {
+            // Part models for the extreme encoding terminal go through the same gate as every
+            // other extreme tier registration in this class.
+            ExtremeTier.registerPartModels();
         }
         // 机器 GUI 的同步消息
         GravityExpansion.registerMessage(
@@ -166,9 +172,104 @@
                 (menu, inventory, title) -> new EnergyStorageScreen(menu, inventory, title));
         MenuScreens.m_96206_(GIMenuTypes.MOLECULAR_ASSEMBLER.get(),
                 (menu, inventory, title) -> new AssemblerScreen(menu, inventory, title));
-        // Extreme screens are registered only when the extreme assembler block holder is not
-        // empty, while its renderer and models check for Avaritia instead.
-        if (!GIBlocks.EXTREME_MOLECULAR_ASSEMBLER.isEmpty()) {
+        // Extreme screens follow the same gate as the extreme renderer, models and part models.
+        if (isExtremeTierEnabled()) {
+            ExtremeTier.registerScreens();
+        }
+    }
+
+    @Override
+    public void postInit() {
+    }
+
+    /**
+     * Attaches block entity renderers from the mod bus during geometry loader registration. The
+     * extreme assembler renderer is attached only when the extreme tier is enabled.
+     */
+    public void geometryLoader(ModelEvent.RegisterGeometryLoaders event) {
+        BlockEntityRenderers.m_173590_(GIBlocks.ME_COMBINER_CPU.getType(), CombinerCpuRenderer::new);
+        BlockEntityRenderers.m_173590_(GIBlocks.ME_ANNULATOR.getType(),AnnulatorRenderer::new);
+        BlockEntityRenderers.m_173590_(GIBlocks.INFINITY_MOLECULAR_ASSEMBLER.getType(), AssemblerRenderer::new);
+        if (isExtremeTierEnabled()) {
+            ExtremeTier.registerRenderers();
+        }
+    }
+
+    /**
+     * Models that no block state references are baked only if requested here, and the renderers
+     * fetch these by their locations.
+     */
+    public void registerAdditional(ModelEvent.RegisterAdditional event) {
+        event.register(CombinerCpuRenderer.LIGHTS_MODEL);
+        event.register(AnnulatorRenderer.MODEL);
+        if (isExtremeTierEnabled()) {
+            ExtremeTier.registerModels(event);
+        }
+    }
+
+    /**
+     * Gives the extreme pattern terminal item the transparent AE color, only when the extreme
+     * tier is enabled.
+     */
+    public void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        if (isExtremeTierEnabled()) {
+            ExtremeTier.registerItemColors(event);
+        }
+    }
+
+    /**
+     * The single gate for the extreme tier. The extreme blocks, items, menus and the encoding
+     * terminal part only make sense with Avaritia loaded, so every extreme registration in this
+     * class asks here instead of testing its own condition. The mod list can be asked at every
+     * stage this class runs in, including mod construction.
+     */
+    private static boolean isExtremeTierEnabled() {
+        return ModList.get().isLoaded(AVARITIA_MOD_ID);
+    }
+
+    /**
+     * Every registration that belongs to the extreme tier. Callers check
+     * {@link #isExtremeTierEnabled()} first and nothing here checks again, so another extreme
+     * block only needs its lines added here.
+     */
+    private static final class ExtremeTier {
+        private ExtremeTier() {
+        }
+
+        /**
+         * Part models for the extreme encoding terminal, needed before models are baked.
+         */
+        static void registerPartModels() {
+            PartModels.registerModels(PartModelsHelper.createModels(ExtremeEncodingPart.class));
+        }
+
+        /**
+         * The block entity renderer of the extreme molecular assembler.
+         */
+        static void registerRenderers() {
+            BlockEntityRenderers.m_173590_(GIBlocks.EXTREME_MOLECULAR_ASSEMBLER.getType(), ExtremeAssemblerRenderer::new);
+        }
+
+        /**
+         * The lights model that the extreme assembler renderer fetches by its location.
+         */
+        static void registerModels(ModelEvent.RegisterAdditional event) {
+            event.register(ExtremeAssemblerRenderer.LIGHTS_MODEL);
+        }
+
+        /**
+         * The transparent AE color for the extreme pattern terminal item.
+         */
+        static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+            event.getItemColors().m_92689_(new StaticItemColor(AEColor.TRANSPARENT), GIItems.EXTREME_PATTERN_TERMINAL.get());
+        }
+
+        /**
+         * Screens for the extreme molecular assembler and the extreme encoding terminal. Both are
+         * AE2-style screens whose styles are loaded from the JSON paths given.
+         */
+        @OnlyIn(Dist.CLIENT)
+        static void registerScreens() {
             InitScreens.register(GIMenuTypes.EXTREME_MOLECULAR_ASSEMBLER.get(),
                     (menu, inventory, title, style) ->
                             new ExtremeAssemblerScreen(menu, inventory, title, style),
@@ -181,43 +282,4 @@
         }
     }
 
-    @Override
-    public void postInit() {
-    }
-
-    /**
-     * Attaches block entity renderers from the mod bus during geometry loader registration. The
-     * extreme assembler renderer needs Avaritia loaded.
-     */
-    public void geometryLoader(ModelEvent.RegisterGeometryLoaders event) {
-        BlockEntityRenderers.m_173590_(GIBlocks.ME_COMBINER_CPU.getType(), CombinerCpuRenderer::new);
-        BlockEntityRenderers.m_173590_(GIBlocks.ME_ANNULATOR.getType(),AnnulatorRenderer::new);
-        BlockEntityRenderers.m_173590_(GIBlocks.INFINITY_MOLECULAR_ASSEMBLER.getType(), AssemblerRenderer::new);
-        if (ModList.get().isLoaded("avaritia")) {
-            BlockEntityRenderers.m_173590_(GIBlocks.EXTREME_MOLECULAR_ASSEMBLER.getType(), ExtremeAssemblerRenderer::new);
-        }
-    }
-
-    /**
-     * Models that no block state references are baked only if requested here, and the renderers
-     * fetch these by their locations.
-     */
-    public void registerAdditional(ModelEvent.RegisterAdditional event) {
-        event.register(CombinerCpuRenderer.LIGHTS_MODEL);
-        event.register(AnnulatorRenderer.MODEL);
-        if (ModList.get().isLoaded("avaritia")) {
-            event.register(ExtremeAssemblerRenderer.LIGHTS_MODEL);
-        }
-    }
-
-    /**
-     * Gives the extreme pattern terminal item the transparent AE color, only when Avaritia is
-     * loaded.
-     */
-    public void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        if (ModList.get().isLoaded("avaritia")) {
-            event.getItemColors().m_92689_(new StaticItemColor(AEColor.TRANSPARENT), GIItems.EXTREME_PATTERN_TERMINAL.get());
-        }
-    }
-
 }
